Several prayer request screen tests can pass while the behaviour they describe is broken. The refused-request test never checks that the backend left its store unchanged. The reserved-characters test reads the last kept entry without confirming that this send added it, so it may compare against an entry left by an earlier test. Neither test confirms that the email field was prefilled from the login preferences. The empty-request test also never checks that the success text stays hidden. The tests should fail whenever a request is stored, or not stored, against what each scenario claims.

The tests share one backend stub that keeps every prayer request it accepts, and `BackendStub.kept("prayer_requests")` returns the whole list. The submit test allows for that. It records the size in `before` ahead of the click and expects `before + 1` afterwards. The other tests do not take the same care. That leaves checks that can pass for the wrong reason.

In the refused test, the email field is cleared, the request text is set to "Sans adresse", and the button is clicked. The test then waits for a toast, compares its text, and asserts that `success_msg` is `GONE`. Nothing looks at the store. Suppose the backend saved the half-filled record and still answered with "Veuillez indiquer votre e-mail et votre message". The screen would show the toast, keep the success text hidden, and the test would pass. Yet the file's own description says this request is refused by the backend. So the test should capture the kept count before the click and assert it is unchanged once the toast has appeared. The toast only appears after the backend's answer has arrived, so the count is settled at that point and no extra wait is needed.

The reserved-characters test has the opposite gap. It waits for the success text, takes `kept.get(kept.size() - 1)` and compares three fields. If the stub answered success without storing anything, `last` would be whatever an earlier test left behind. For example, if the submit test ran first, `last.getString("prequest")` would be "Pour la guérison de ma mère". The assertion would fail, but with a message that blames the encoding instead of the missing record. If no earlier test had stored anything, `kept.get(-1)` would throw an index error instead of a readable failure. With a `before` count taken before the click and an `assertEquals(before + 1, kept.size())` ahead of reading `last`, the first case reports "expected 2 but was 1". That names the real problem. It also rules out a double send slipping through.

That test also rests on the screen picking up the changed preferences. Its comment says the prefilled fields carry "Marie & Jean" and "marie+priere@example.org", but nothing checks that. If the screen read the preferences too early or from a different key, the backend comparison would fail on `names` or `email`. The failure would look like an encoding fault when the prefill was at fault. Asserting both field texts straight after `open()` separates the two causes. The submit test has a smaller version of the same gap. It checks that the name field holds "Marie Dupont" but not that `editText_email_edit_profile` holds "marie@example.org". I add that assertion and widen the comment above it so it covers both fields.

The empty-request test checks the field error and that the kept count is unchanged after the half-second settle. It does not check that the success text stays hidden. A screen that flashed the success text while blocking the send would still pass. Asserting `View.GONE` on `success_msg` after the settle closes that gap. It matches the check the refused test already makes.

I considered moving the `before` bookkeeping into a shared helper or into `signIn`. But each test reads the count at a different moment. The reserved test must read it after `open()` and after its own preference change, not in setup. A local `int before` in each test matches the style the submit test already uses and keeps every check next to the action it guards. I also considered asserting that the request field keeps its text after a refusal. Nothing in this file says what the screen does with the field in that case, so pinning it would be guessing.

Nothing here drops or loosens an existing assertion. Every new check sits beside the ones already there. The comment in the submit test about the prefilled name becomes incomplete once the email is checked too, so I widen it. The reserved test gets a short comment explaining why the fields are checked before the click and why the count is checked before `last` is read. None of this calls anything the file does not already use. `BackendStub.kept`, `View.GONE`, `findViewById` on the two profile field ids, and `getText().toString()` all appear in the tests already, so no imports change.

@@ -48,8 +48,9 @@
     @Test
     public void aSubmittedRequestReachesTheBackendAndShowsTheSuccessText() throws Exception {
         PrayerRequestActivity activity = open();
-        // The name field is prefilled from the login preferences written in setup.
+        // The name and email fields are prefilled from the login preferences written in setup.
         assertEquals("Marie Dupont", ((EditText) activity.findViewById(R.id.editText_name_edit_profile)).getText().toString());
+        assertEquals("marie@example.org", ((EditText) activity.findViewById(R.id.editText_email_edit_profile)).getText().toString());
         EditText request = activity.findViewById(R.id.edt_testimony);
         request.setText("Pour la guérison de ma mère");
         // The count is taken before the click, so the check holds whatever earlier tests left in
@@ -83,6 +84,8 @@
         EditText request = activity.findViewById(R.id.edt_testimony);
         assertEquals("La demande de prière ne peut pas être vide", request.getError().toString());
         assertEquals(before, BackendStub.kept("prayer_requests").size());
+        // A request stopped on the device must not reveal the success text either.
+        assertEquals(View.GONE, activity.findViewById(R.id.success_msg).getVisibility());
     }
 
     @Test
@@ -92,6 +95,7 @@
         PrayerRequestActivity activity = open();
         ((EditText) activity.findViewById(R.id.editText_email_edit_profile)).setText("");
         ((EditText) activity.findViewById(R.id.edt_testimony)).setText("Sans adresse");
+        int before = BackendStub.kept("prayer_requests").size();
 
         activity.findViewById(R.id.btn_testimony).performClick();
 
@@ -99,6 +103,9 @@
         assertEquals("Veuillez indiquer votre e-mail et votre message", ShadowToast.getTextOfLatestToast());
         // A refused request must not reveal the success text, which stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.success_msg).getVisibility());
+        // The toast follows the backend's answer, so by now a refused request must have left the
+        // store as it was.
+        assertEquals(before, BackendStub.kept("prayer_requests").size());
     }
 
     @Test
@@ -108,12 +115,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("userName", "Marie & Jean").putString("userEmail", "marie+priere@example.org").commit();
         PrayerRequestActivity activity = open();
+        // The prefilled fields are checked first, so a screen that missed the new preferences
+        // fails here rather than looking like an encoding fault at the backend.
+        assertEquals("Marie & Jean", ((EditText) activity.findViewById(R.id.editText_name_edit_profile)).getText().toString());
+        assertEquals("marie+priere@example.org", ((EditText) activity.findViewById(R.id.editText_email_edit_profile)).getText().toString());
         ((EditText) activity.findViewById(R.id.edt_testimony)).setText("Pour Paul & Anne #2 : 100% guéris, 1+1=2");
+        int before = BackendStub.kept("prayer_requests").size();
 
         activity.findViewById(R.id.btn_testimony).performClick();
 
         Await.until(() -> activity.findViewById(R.id.success_msg).getVisibility() == View.VISIBLE);
         List<JSONObject> kept = BackendStub.kept("prayer_requests");
+        // Exactly one new entry must have been kept, otherwise the last entry could be one that an
+        // earlier test left behind.
+        assertEquals(before + 1, kept.size());
         JSONObject last = kept.get(kept.size() - 1);
         // The characters &, #, %, + and = would be misread in an unencoded body, so all three
         // fields are compared character for character.
